The stored internet connection flag is switched to false the moment a lost connection is reported, even if the connection is back a second later. Everything that observes the flag then sees an outage that hardly existed, for example while a connection is still being set up. A loss should count only once it has lasted about five seconds without a working connection being reported in between. Repeated reports of the same loss must not push that moment further back. A working connection should still be stored immediately, and existing callers should not have to change anything.

Today usersConnection hands the helper two callbacks, and each one writes straight to the flag. onInternetConnection calls setUserHasInternetConnection(true) and onNoInternetConnection calls setUserHasInternetConnection(false), with nothing in between. The comment there says that the last reported state wins, and that is exactly how it behaves. Every report is taken as equally trustworthy the instant it arrives, so a drop of half a second is stored just like an outage of an hour.

That matters because the two reports do not deserve the same trust. A report that the connection works is good news that can be acted on at once. A report that it is gone is often temporary: when a listener is first attached, a realtime database connection probably reports itself as down before the handshake finishes and as up shortly after. SettingsViewModel creates its own SettingsRepository and calls usersConnection on it, so this flicker can probably recur whenever such a view model is created, not just once per launch. Whoever observes the flag would then see offline and online in quick succession.

I want the asymmetry to live here, where reports become stored state. Filtering in the screens would mean repeating the same timing in each place that observes the flag, and the stored value itself would still flicker. Filtering in the query helper would change what it reports to anyone else who uses it, while the helper's job is to report what it sees. This class already decides what a report means for Settings, so the rule about which losses count belongs next to that decision. The signature of usersConnection stays as it is, and SettingsViewModel keeps calling it the same way.

The rule is simple. A working connection is stored immediately and calls off any loss that is still waiting. A loss is put on hold for five seconds and written only if no working connection has been reported meanwhile. Five seconds is a judgement: long enough to cover an ordinary reconnect, short enough that a real outage still shows up while the user is wondering about it. It sits in one named constant, so tuning it later is trivial.

Take a flag that is currently true, with a loss reported at second 0 and a working connection at second 1. Under the present lines the flag goes to false at 0 and back to true at 1. With the hold in place, the loss only schedules a write, the report at second 1 cancels it, and the flag is set to true again without ever having been false.

Now take a real outage: a loss at second 0, the same loss reported again at second 2, and a working connection at second 8. Today the flag is false from second 0. With the new rule it turns false at about second 5 and true at second 8. The repeated report is the interesting part. If each one restarted the wait, the flag would change only at second 7, and a helper that kept repeating itself every few seconds could postpone it forever. So connectionLost does nothing while a write is already pending, and the wait is measured from the first report.

For the delay I use a scheduled executor from java.util.concurrent. A main-thread handler would also work, but the standard library is enough here and keeps the timing usable in a plain JVM test. The executor is static, so several repositories share one thread instead of each starting its own, while the pending write and the counter stay per instance because each repository receives its own callbacks. A waiting task holds on to its repository for at most the grace period, which I accept.

The delayed write runs on a different thread from the callbacks, so the three methods that touch this state are synchronized. Cancelling alone is not sufficient. A task may already have started and be waiting for the lock while a working connection is recorded and a new loss is scheduled; it would then store false far too early. For that reason each task remembers how many working-connection reports had been counted when it was scheduled and gives up if the count has moved on. It also means Settings is now written from the scheduler thread. The setter probably just edits shared preferences, which is safe from any thread, and Android delivers preference change callbacks on the main thread, but it is worth checking that the setter does nothing else.

There is a price. If the stored value is true and the device is really offline at start, the flag stays true for five seconds longer than it does now. If the process ends during the hold, the loss is never written and the old true remains until a later session reports otherwise. Both are mild compared with announcing outages that are not there. The class description and the comments in the callbacks describe immediate writes, so they have to change along with the behaviour.

A test should pin down four sequences: a loss followed quickly by a working connection never stores false; a loss left alone stores false after the grace period and not before; a second loss report in the middle does not move that moment; and a loss, a recovery and a new loss give the new loss its full five seconds. A working connection with nothing pending should still store true before the callback returns.

@@ -3,8 +3,9 @@
  * tracking the database connection. Each preference key is wrapped once as a
  * SharedPreferenceLiveData when the repository is created. The getters return those same instances
  * rather than new ones. usersConnection passes three references from FirebaseDatabaseReferences to
- * FirebaseQueryHelper. Whenever the helper reports a change, it writes the connected or
- * disconnected state through Settings.
+ * FirebaseQueryHelper. When the helper reports a working connection, that state is written through
+ * Settings at once. A lost connection is written only after it has lasted for a short grace
+ * period, so brief interruptions never reach the stored flag.
  */
 package com.fenvivia.health.fitness.ui.repository;
 
@@ -16,7 +17,27 @@
 import com.fenvivia.health.fitness.data.sharePrefsLiveData.PrefToLiveDataHelper;
 import com.fenvivia.health.fitness.data.sharePrefsLiveData.SharedPreferenceLiveData;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class SettingsRepository {
+
+    //Connection
+    /**
+     * How long a lost connection has to last before it is stored.
+     */
+    private static final long DISCONNECT_GRACE_SECONDS = 5;
+    private static final ScheduledExecutorService disconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Lets a delayed write tell whether a working connection was reported after it was scheduled.
+     */
+    private int connectionReports = 0;
+    /**
+     * The write waiting for the grace period to end, or null when there is none.
+     */
+    private ScheduledFuture<?> pendingDisconnect;
 
     //Objects
     private final Settings settings = new Settings();
@@ -65,8 +86,8 @@
     }
 
     public void usersConnection() {
-        // The helper decides when and how often these callbacks fire; this method only turns each
-        // one into the Settings flag.
+        // The helper decides when and how often these callbacks fire; this method only passes each
+        // one on. connectionRestored and connectionLost decide what reaches the Settings flag.
         firebaseQueryHelper.usersConnection(firebaseDatabaseReferences.getConnectionReference()
                 , firebaseDatabaseReferences.getDisconnectReference()
                 , firebaseDatabaseReferences.getNonExistingReference(), new FirebaseQueryCallbacks.UsersConnection() {
@@ -74,22 +95,54 @@
                     @Override
                     public void onInternetConnection() {
 
-                        // Each callback overwrites the flag, so the last reported state wins.
-                        settings.setUserHasInternetConnection(true);
+                        // Stored at once; this also calls off a disconnect that is still waiting.
+                        connectionRestored();
 
                     }
 
                     @Override
                     public void onNoInternetConnection() {
 
-                        // The flag is set explicitly to false rather than left alone, so losing
-                        // the connection replaces an earlier true.
-                        settings.setUserHasInternetConnection(false);
+                        // Not stored yet: a connection that returns within the grace period
+                        // should not show up as an outage.
+                        connectionLost();
 
                     }
                 });
 
     }
 
+    private synchronized void connectionRestored() {
+        connectionReports++;
+        if (pendingDisconnect != null) {
+            pendingDisconnect.cancel(false);
+            pendingDisconnect = null;
+        }
+        settings.setUserHasInternetConnection(true);
+    }
+
+    private synchronized void connectionLost() {
+        // The wait runs from the first report, so repeated reports do not extend it.
+        if (pendingDisconnect != null) {
+            return;
+        }
+        final int reportsWhenLost = connectionReports;
+        pendingDisconnect = disconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                storeDisconnect(reportsWhenLost);
+            }
+        }, DISCONNECT_GRACE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void storeDisconnect(int reportsWhenLost) {
+        // A task that had already started when it was cancelled still ends up here.
+        if (reportsWhenLost != connectionReports) {
+            return;
+        }
+        pendingDisconnect = null;
+        settings.setUserHasInternetConnection(false);
+    }
+
 
 }
